When the candidate applications list is present but empty, the training screen shows nothing at all, even if dashboard batches are available. The adapter treats the candidate list as the chosen source whenever it is non-null, not whenever it actually has entries. So an empty candidate response hides every batch row. The candidate applications should still win when they contain entries. When there are none, the batches should be shown instead, and the row count and the row binding must keep agreeing on which list is used.

Today the adapter picks its data source with a plain null test. In getItemCount the first branch is `candidateApplications != null`, and it returns `candidateApplications.size()`. Only when that list is null does it fall through to `batchLists`. onBindViewHolder mirrors this with `if (candidateApplications != null)`, and the class comment says the candidate list "takes priority whenever it is non-null". The two methods agree with each other, but the rule they share is too strict. A list that exists with no entries still counts as the winner.

The activity builds the adapter with both `candidateApplications` and `academicbatchList` at once. Each is probably filled from its own response and initialised as an empty list rather than left null. In that case the candidate list is almost never null. An empty candidate list then wins the precedence test and reports a count of 0, so the batch rows never get a chance to appear.

Here is a concrete example. Say `candidateApplications` is an empty list and `batchLists` holds two batches named "Java" and "Python". Under the present lines getItemCount takes the first branch and returns 0, and the RecyclerView shows an empty screen. Under the new lines the candidate list has no entries, so it no longer counts as the source. getItemCount returns `batchLists.size()`, which is 2. onBindViewHolder then takes the batch branch for positions 0 and 1 and shows "Java" and "Python" with their date ranges and status text.

The second example checks that the intended priority stays intact. Say the candidate list holds one application with status 2, and there are three batches. Before and after, getItemCount returns 1 and the single row shows the designation, the institute and "Approved". Candidate applications that actually exist still take precedence over batches, so nothing changes for that case.

The core of the fix is to put the source decision in one place. I add a small private method that returns true only when `candidateApplications` is non-null and not empty. getItemCount and onBindViewHolder then both call it. That matters more than it looks. The whole correctness of the bind branch rests on `position` being a valid index into whichever list getItemCount counted. If the two methods each wrote out their own condition, they could drift apart again. One list could be counted while the other is indexed, and that would throw from `get(position)`. A single helper keeps them in lockstep by construction.

I considered deciding the source once in the constructor, for example by replacing an empty candidate list with null. The code itself hints at that option, because the constructor is where both lists arrive. But the adapter keeps references to the caller's lists, not copies. The activity may well fill those lists after creating the adapter and then notify it. A decision frozen at construction would keep pointing at the wrong list once the candidate list later receives entries. Nulling the caller's reference would also lose those later additions entirely. Evaluating the condition on every call costs one `isEmpty()` check and follows the lists as they change. That is why the helper reads the fields each time instead of caching a flag.

The edge cases fall out cleanly. If both lists are null, the helper returns false and the `batchLists != null` test fails, so the count stays 0 as before. If the candidate list is empty and the batch list is null, the result is again 0. If both are empty, getItemCount returns the batch list's size, which is 0, so the view is just as empty as today. In every case where getItemCount returns a positive number, the list that bind will index is the same non-null, non-empty list that was counted. The else branch in onBindViewHolder is only reached when the count came from `batchLists`. If that list were null the count would have been 0, and binding would never run.

Several comments become false with this change, and I correct each one. The class comment has to say that the candidate list wins only when it has entries, and that a null or empty candidate list falls back to the batches. The note on the `batchLists` field currently says it is read only when `candidateApplications` is null; it has to say "null or empty". The comment at the top of the bind branch still holds in spirit, since it refers to the shared precedence, so I point it at the helper. The comment in the else branch says it is reached only when the candidate list is null, which now has to include the empty case. The trailing comment in getItemCount mentions "both lists null". It has to describe the empty view more generally, because an empty candidate list together with a null batch list also lands there.

Nothing else about the rows changes. The status code mapping for candidates stays the same. So do the " - " join of start and end dates for batches and the unmapped batch status text. Callers construct the adapter exactly as before, with the same constructor signature. The only visible difference is that a screen which used to be blank because of an empty candidate list now lists the batches.

A test should pin down a few cases. With an empty candidate list and a two-element batch list, getItemCount is 2 and binding position 1 shows the second batch's name. With a one-element candidate list and a non-empty batch list, the count is 1 and the row shows the candidate's status label. With both lists null, the count is 0. A further case should create the adapter with an empty candidate list and a batch list, then add an application to the candidate list. getItemCount should switch to 1 on the next call, which shows that the decision follows the live lists and is not fixed at construction.

@@ -18,14 +18,15 @@
  * Lists the user's training applications from one of two sources. The first is candidate
  * applications, shown as designation, institute and a label mapped from a numeric status code. The
  * second is dashboard batches, shown as batch name, date range and status text. The candidate list
- * takes priority whenever it is non-null, and getItemCount and onBindViewHolder test the lists in
- * the same order so counts and indexes match.
+ * takes priority whenever it holds at least one entry; a null or empty candidate list falls back to
+ * the batches. getItemCount and onBindViewHolder make this choice through the same check so counts
+ * and indexes match.
  */
 public class MyTrainingAdapter extends RecyclerView.Adapter<MyTrainingAdapter.MyViewHolder> {
 
     private List<CandidateApplication> candidateApplications;
     /**
-     * Read only when candidateApplications is null.
+     * Read only when candidateApplications is null or empty.
      */
     private List<AcademicDashboardResponseBatchList> batchLists;
     private Context context;
@@ -48,6 +49,16 @@
         this.batchLists = batchLists;
     }
 
+    /**
+     * Decides which source the adapter shows. Candidate applications win only when they hold at
+     * least one entry; a null or empty candidate list falls back to the dashboard batches, so an
+     * empty response for one source does not hide the other. The lists are read on every call, so
+     * the choice follows entries added to them after construction.
+     */
+    private boolean showsCandidateApplications() {
+        return candidateApplications != null && !candidateApplications.isEmpty();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -60,8 +71,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Same precedence as getItemCount, so position is a valid index into the chosen list.
-        if (candidateApplications != null) {
+        // Same check as getItemCount, so position is a valid index into the chosen list.
+        if (showsCandidateApplications()) {
             final CandidateApplication candidateApplication = candidateApplications.get(position);
             // The title shows the designation and the location view shows the institute.
             holder.title.setText(candidateApplication.getDesignation());
@@ -85,8 +96,8 @@
             }
 
         } else {
-            // This branch is reached only when the candidate list is null; getItemCount then
-            // counted this list, so it is non-null.
+            // This branch is reached only when the candidate list is null or empty; getItemCount
+            // then counted this list, so it is non-null and position lies inside it.
             final AcademicDashboardResponseBatchList batchList = batchLists.get(position);
             holder.title.setText(batchList.getBatchName());
             // The start and end dates are joined with " - ", so a start S and an end E show "S -
@@ -101,12 +112,12 @@
 
     @Override
     public int getItemCount() {
-        if(candidateApplications != null) {
+        if(showsCandidateApplications()) {
             return candidateApplications.size();
         } else if(batchLists != null) {
             return batchLists.size();
         }
-        // With both lists null the view is empty, and binding never runs.
+        // With no candidate entries and no batch list the view is empty, and binding never runs.
         return 0;
     }
 }
